Three of the table loaders (the plain list with model, the SQL-and-rule list, and the permission list) page their results differently from `loadTable`.

A list of exactly 1000 rows from start 0 still reports `isNeedPage` true, which forces a wasted follow-up request that returns an empty page. A start index past the end of the list makes these loaders fail instead of returning an empty page:
- the model and rule loaders answer with `flag` false and an error message;
- the permission loader lets the exception escape the method.

All paged loaders should follow `loadTable`'s rules:
- a page that reaches the end reports no further page;
- a start beyond the list gives `flag` true with empty data.

Today `loadTable` pages with two checks. It tests `startIndex <= data.size()` first, and returns an empty list with `isNeedPage` false when the start is beyond the list. Otherwise it clips `endIndex` when `endIndex >= data.size()`.

The other three paged loaders copy a different block. They set `isNeedPage` true and clip only when `list.size() < endIndex`, then call `list.subList(startIndex, endIndex)` with no check on the start. Two problems follow from that.

The first problem is the boundary. With 1000 rows and start 0, `endIndex` is 1000 and `1000 < 1000` is false. So `isNeedPage` stays true and, in the two loaders that write it, `currentNum` is 1000. A client that trusts `isNeedPage` calls again with start 1000. That call gets `subList(1000, 1000)`, an empty page with `isNeedPage` false: one round trip for nothing.

The second problem is a start past the end. Take 1200 rows and start 1500. The size is below 2500, so `endIndex` is clipped to 1200 and `subList(1500, 1200)` throws. In `loadTableWithModel` and `loadTableWithSqlAndRule` the `catch (Exception e)` turns this into `flag` false with the "获取数据表报错" message, as though the data source had failed. In `loadTableWithPermssion` the catch only covers `ODAException`, so the runtime exception leaves the method entirely. The comment in `loadTableWithModel` even documents both behaviours, which shows they are known rather than intended.

The obvious alternative is to paste `loadTable`'s nested if/else into each of the three methods. That would triple an already duplicated block. It would also have to vary in two ways: the permission loader writes into a map named `map` and never sets `currentNum`, and the model loader sorts the page afterwards.

Instead I pull the paging into one private helper. It takes:
- the list,
- the start index,
- the result map,
- whether to write `currentNum`.

It returns the page and writes `isNeedPage`, and `currentNum` when asked. It follows `loadTable` exactly:
- a start above the size gives a fresh empty `ArrayList` with `isNeedPage` false and no `currentNum`, just as `loadTable`'s else branch puts none;
- otherwise `endIndex >= size` clips the end and clears `isNeedPage`.

Each call site keeps its own `flag` and `data` handling. The model and rule loaders pass true for `currentNum`. The permission loader passes false, so its existing comment that it never sets `currentNum` stays correct. I leave `loadTable` itself alone, because its behaviour is already the target.

Results under the new lines:
- 1000 rows, start 0: a page of rows 0 to 999, `isNeedPage` false and `currentNum` 1000 (today `isNeedPage` is true).
- 1200 rows, start 1500: `flag` true, empty `data`, `isNeedPage` false and no `currentNum`. Today this is `flag` false from two loaders and an escaping exception from the third.
- 1200 rows, start 1000: still rows 1000 to 1199 with `currentNum` 1200 and `isNeedPage` false, as today.
- An empty list after search, start 0: `subList(0, 0)` and `isNeedPage` false, as today.

A start equal to the size passes the first check and yields `subList(size, size)`, an empty page with `currentNum` equal to the size, the same as `loadTable`. A negative start still reaches `subList` and throws, as it does everywhere now. The model-source branches, which are not paged, are untouched.

Sorting is unaffected. `loadTableWithModel` still sorts the returned page after paging, and an empty `ArrayList` sorts harmlessly. In the rule loader the search still runs before paging, so the page is cut from the filtered list as before.

I also replace the comment in `loadTableWithModel` that describes the old boundary and the throwing `subList`, since it would become false.

Tests should pin down, for each of the three loaders:
- exactly 1000 rows at start 0 gives `isNeedPage` false;
- 1001 rows gives true with `currentNum` 1000 where applicable;
- a start beyond the size gives `flag` true, an empty `data` list and `isNeedPage` false, with no exception escaping the permission loader.

@@ -133,18 +133,9 @@
 			} else {
 				list = searchTables(list, metaDataModel);
 				MetaDataSortUtil.sort(list, metaDataModel);
-				Integer endIndex = startIndex + 1000; // 下次分页起始值
-				result.put("isNeedPage", true);
-				// The test here is size < endIndex, so exactly 1000 rows from start 0 still
-				// reports isNeedPage true with currentNum 1000, and the next call returns an empty
-				// page. A start past the size makes subList throw, and the catch below reports
-				// that as flag false.
-				if (list.size() < endIndex) {
-					endIndex = list.size();
-					result.put("isNeedPage", false);
-				}
-				result.put("currentNum", endIndex); // 下次分页起始位置
-				list = list.subList(startIndex, endIndex);
+				// Paging follows loadTable: exactly 1000 rows from start 0 reports no further
+				// page, and a start past the size gives an empty page with flag true.
+				list = pageTables(list, startIndex, result, true);
 			}
 			// For ordinary sources the whole list is sorted before paging, so this keeps the page's order.
 			MetaDataSortUtil.sort(list, metaDataModel);
@@ -188,14 +179,7 @@
 				// Search runs after rules are attached, so a table whose own names miss the word
 				// still survives when one of its rule children matches.
 				list = searchTablesWidthSqlRule(list,searchWord,false);
-				Integer endIndex = startIndex + 1000; // 下次分页起始值
-				result.put("isNeedPage", true);
-				if (list.size() < endIndex) {
-					endIndex = list.size();
-					result.put("isNeedPage", false);
-				}
-				result.put("currentNum", endIndex); // 下次分页起始位置
-				list = list.subList(startIndex, endIndex);
+				list = pageTables(list, startIndex, result, true);
 			}
 			result.put("flag", true);
 			result.put("data", list);
@@ -227,13 +211,7 @@
 			MetaDataSortUtil.sort(list, metaDataModel);
 			// Only non-model sources are paged, and this loader never sets currentNum.
 			if (!dataSource.isModel()) {
-				Integer endIndex = startIndex + 1000; // 下次分页起始值
-				map.put("isNeedPage", true);
-				if (list.size() < endIndex) {
-					endIndex = list.size();
-					map.put("isNeedPage", false);
-				}
-				list = list.subList(startIndex, endIndex);
+				list = pageTables(list, startIndex, map, false);
 			}
 			map.put("flag", true);
 			map.put("data", list);
@@ -268,6 +246,27 @@
 		// The value under "names" is the same list object that was sorted in place, not a copy.
 		map.put("names",targetList);
 		return map;
+	}
+	
+	// Cuts a page of at most 1000 rows from startIndex with the same rules as loadTable. A start
+	// beyond the list size gives a new empty list and isNeedPage false without currentNum; a page
+	// that reaches the end of the list sets isNeedPage to false.
+	private List<Map<String, Object>> pageTables(List<Map<String, Object>> list, int startIndex,
+			Map<String, Object> result, boolean putCurrentNum) {
+		if (startIndex > list.size()) {
+			result.put("isNeedPage", false);
+			return new ArrayList<Map<String, Object>>();
+		}
+		Integer endIndex = startIndex + 1000; // 下次分页起始值
+		result.put("isNeedPage", true);
+		if (endIndex >= list.size()) {
+			endIndex = list.size();
+			result.put("isNeedPage", false);
+		}
+		if (putCurrentNum) {
+			result.put("currentNum", endIndex); // 下次分页起始位置
+		}
+		return list.subList(startIndex, endIndex);
 	}
 	
 	/**
